Handler chain files named in @HandlerChain are not found in several legitimate cases when a JAX-RPC EJB is deployed. An absolute URL is only offered to the class loader and never opened. A path that climbs with ".." fails for packaged archives, and a bean or endpoint interface without a package is searched in the wrong place. All of these should resolve. An unresponsive host must not hang the deployment, the file should be released after reading, and a failure should say where the file was sought, so that deployers can correct the annotation.

The lookup in processHandlers has one weakness in several forms: it glues strings together and hands the result to the class loader, without treating the annotation's value as a location. A relative value gets a leading slash and is appended to a package directory, and an absolute value goes to getResourceAsStream unchanged. Anything that is not a plain name below an ordinary package tends to end in the InstantiationException about a missing handler chain file.

The absolute case is the clearest. The code parses the value as a URI and recognises that it is absolute, but then calls cl.getResourceAsStream(path) with the whole text. A class loader looks up resource names, so for file:/opt/conf/h.xml it practically always returns null, even when that file exists and is readable. The deployer is then told about relative paths, which has nothing to do with what went wrong.

The parent directory case is subtler. For a bean com.acme.CalcBean with "../handlers/h.xml", the path becomes "/../handlers/h.xml" and the lookup name, assuming getPackageName gives the slash form that the concatenation implies, becomes com/acme/../handlers/h.xml. An exploded directory may resolve that through the file system, but a jar has no entry by that name. The same bean can therefore work unpacked and fail once packaged, which is an unpleasant thing to discover late.

The third case is a type without a package. In the SEI fallback, lastIndexOf returns -1 for an interface called CalcIF, the substring is skipped, and seiPath remains the class name. With "h.xml" the lookup name is CalcIF/h.xml, a directory nobody would create. For the bean itself the result depends on what getPackageName returns without a package, which still has to be checked; if it is an empty string, the name is /h.xml, and a class loader does not normally find names that start with a slash.

I want a single rule for relative values: take the directory of a class name, append the annotation's path, and reduce the result to a clean resource name. A small helper, resolveHandlerChainPath, does this for both the endpoint class and the SEI. It drops empty and "." segments, and lets ".." remove the segment before it. The bean above then gives com/handlers/h.xml, and CalcIF with h.xml gives simply h.xml.

I considered URI.normalize, since a URI is already at hand. It would also have to parse the package directory joined to the path, it keeps a leading slash that the class loader does not want, and it adds its own treatment of colons in a first segment. Walking over the segments is short, works on the raw text that the class loader sees today, and leaves percent signs alone. A path that climbs above the root keeps its leading "..", so it is simply not found; I prefer that to silently clamping it to a different file.

The helper converts dots to slashes before it looks for the last separator, so it copes with either form of class name. That also lets me stop relying on getPackageName here. Patching only the SEI branch would be a smaller step, but the two branches would still follow different rules, and the difference between them is part of the problem. The order stays as it is: the endpoint class's package first, then the SEI's package, and the second only when the SEI does not still need to be generated. I also read the SEI name only once the first lookup has failed, as now, so a mapping that never reaches the fallback sees no new demand.

A leading slash keeps its present meaning. Today "/h.xml" and "h.xml" both end up below the package, because the slash is only added when it is missing. Reading a leading slash as the archive root would be tempting, but existing beans may depend on the current reading, so both forms still resolve to com/acme/h.xml for a class in com.acme.

For absolute values I keep asking the class loader first. That preserves the result for any loader that does answer such a name, and it costs little. Only when it returns null does openHandlerChainUrl open a connection. With file:/opt/conf/h.xml, the present lines reach the "Unable to find" exception, while the new ones read the file. A failure to open becomes an InstantiationException that names the URI and carries the underlying exception as its cause, so callers still deal with the same exception type.

Opening URLs brings a risk the class loader lookup does not have: a host that accepts a connection and never answers would block deployment for good. I therefore set connect and read timeouts of thirty seconds each, held in one constant. The read timeout limits each wait for data and not the whole transfer, which is enough to get out of a dead connection. I catch Exception there, in line with how the loading step wraps its failures, because an odd but absolute URI can make a protocol handler throw something unchecked as well as an IOException.

A value that is not a valid URI, for instance a name with a space in it, is still looked up exactly as given. One could argue that it should be resolved against the package too, but that would change what such a name means, and the present behaviour is deliberate enough to be described in the method's comment. I only record the name so that the error can mention it.

That error becomes more useful if it lists the names that were tried. A LinkedHashSet keeps them in search order and lists a name once when the bean and its SEI share a package. The existing sentence stays at the front of the message, with the searched locations after it. For the jar case above the deployer would read [com/handlers/h.xml] and see at once which entry is expected. The comment above the null check claims that every route ends there, which stops being true because a failed URL throws earlier, so I correct it along with the method's description.

The stream also needs an owner. Nothing in processHandlers closes it after the handlers are read, which is careless for a jar entry and worse for a network connection. A finally clause on the loading step closes it whether loading succeeds or fails. A failure to close is ignored, because by then the handlers are either complete or a more useful exception is already on its way; a second close, should the loader have closed the stream itself, is harmless.

Tests should pin the resolved names with a class loader that records what it is asked for: h.xml and /h.xml for a packaged bean, ../handlers/h.xml, and a bean and an SEI without packages. A file: URL to a temporary chain file should yield its handlers ahead of those already on the port, and a missing one should give an InstantiationException with a cause. A relative miss should name its locations in the message. DeployTimeProcessorsTest creates the parser with its no-argument constructor, and that keeps compiling because I add only a private constant and private methods.

@@ -15,10 +15,13 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.naming.Context;
@@ -54,6 +57,12 @@
 public class JaxRpcEJBWebServiceAnnotationParser
   extends BaseEJBAnnotationParser
 {
+  /**
+   * Limit in milliseconds for connecting to, and for each read from, a handler chain file that is
+   * given as an absolute URL. It keeps an unresponsive host from blocking the deployment.
+   */
+  private static final int HANDLER_CHAIN_URL_TIMEOUT = 30000;
+
   @Override
   public WebServicesDescriptor parseAnnotatedBean(String earName, final ClassInfo aClass, ClassLoader tempClassLoader, ClassLoader moduleClassLoader,   
                                                   EjbAdapter config, Context jarContext, AnnotationManager annotationManager)
@@ -204,10 +213,11 @@
 
   /**
    * Resolves the handler chain file and prepends its handlers to the port's configured handlers. A
-   * relative path gets a leading "/" and is looked up under the endpoint class's package. If that
-   * fails and the SEI already exists, it is looked up under the SEI's package instead, e.g. SEI
-   * "com.acme.CalcIF" with "h.xml" gives "com/acme/h.xml". An absolute URI, or a path that is not
-   * a valid URI, is looked up as given. A null or empty path does nothing.
+   * relative path, with or without a leading "/", is resolved against the endpoint class's package.
+   * If that fails and the SEI already exists, it is resolved against the SEI's package instead, e.g.
+   * SEI "com.acme.CalcIF" with "h.xml" gives "com/acme/h.xml". An absolute URI is looked up as given
+   * and, if the class loader does not find it, opened as a URL. A path that is not a valid URI is
+   * only looked up as given. A null or empty path does nothing.
    */
   private void processHandlers(ServiceEndpointDeploymentMetadata mapping, String handlerChainPath,
     ClassLoader cl, ClassInfo endpointClass) throws InstantiationException
@@ -217,45 +227,42 @@
     
     InputStream is;
     String path = handlerChainPath;
+    // The resource names tried, in order, for the message of a failed lookup.
+    Set<String> searched = new LinkedHashSet<String>();
     try
     {
         URI uri = new URI(path);
         if (!uri.isAbsolute()) 
         {
-         
-          if (!path.startsWith("/"))
-          {
-            path = "/" + path;
-          }
-          String lookupPath = getPackageName(endpointClass.getName()) + path;
+          String lookupPath = resolveHandlerChainPath(endpointClass.getName(), path);
+          searched.add(lookupPath);
           is = cl.getResourceAsStream(lookupPath);
           // The SEI fallback is skipped when the SEI still has to be generated, because no SEI
           // package exists yet.
           if (is == null && !mapping.isSeiNeedsGeneration()) // fall back to the SEI's package if the SEI already exists
           {
-            String seiPath = mapping.getServiceEndpointInterface();
-            // strip the class name
-            int index = seiPath.lastIndexOf(".");
-            if (index != -1)
-            {
-              seiPath = seiPath.substring(0, index);
-            }
-            lookupPath = seiPath.replace(".","/") + path;
+            lookupPath = resolveHandlerChainPath(mapping.getServiceEndpointInterface(), path);
+            searched.add(lookupPath);
             is = cl.getResourceAsStream(lookupPath);
           }
         } else {
           is = cl.getResourceAsStream(path);
+          if (is == null)
+          {
+            is = openHandlerChainUrl(uri);
+          }
         }
     } catch (URISyntaxException e1) {
+        searched.add(path);
         is = cl.getResourceAsStream(path);
     }
     
-    // Every lookup route above ends here. A file that cannot be found is an
-    // InstantiationException.
+    // A resource that the class loader cannot find is an InstantiationException. A URL that cannot
+    // be opened has already been reported as one above.
     if (is == null)
     {
       throw new InstantiationException("Unable to find the handler chain file.  If a relative path is given for the file attribute then the handler chain file must be located relative to the class " +
-      "file in which the @HandlerChain annotation is declared");
+      "file in which the @HandlerChain annotation is declared.  Locations searched: " + searched);
     }
     
     List <Handler> handlers = new ArrayList<Handler>();
@@ -267,6 +274,12 @@
       InstantiationException ie = new InstantiationException("Unable to load the handler chain file " + handlerChainPath);
       ie.initCause(e);
       throw ie;
+    } finally {
+      try {
+        is.close();
+      } catch (IOException e) {
+        // The handlers are already read, or a more useful exception is on its way.
+      }
     }
     Port port = mapping.getPort();
     Handler[] hArray = port.getHandlers();
@@ -276,6 +289,60 @@
     }
     // The resulting order is handlers from the file first, then handlers already on the port.
     port.setHandlers(handlers.toArray(new Handler [0]));
+  }
+
+  /**
+   * Resolves a relative handler chain path against the package of the given class and returns a
+   * resource name without a leading "/", "." or inner ".." segments. For example, class
+   * "com.acme.Calc" with "../h.xml" gives "com/h.xml". A path that climbs above the root keeps its
+   * leading "..".
+   */
+  private String resolveHandlerChainPath(String className, String path)
+  {
+    String classPath = className.replace('.', '/');
+    // empty for a class without a package
+    String directory = classPath.substring(0, classPath.lastIndexOf('/') + 1);
+    List<String> segments = new ArrayList<String>();
+    for (String segment : (directory + path).split("/"))
+    {
+      int last = segments.size() - 1;
+      if (segment.equals("..") && last >= 0 && !segments.get(last).equals(".."))
+      {
+        segments.remove(last);
+      }
+      else if (!segment.equals("") && !segment.equals("."))
+      {
+        segments.add(segment);
+      }
+    }
+    StringBuilder resolved = new StringBuilder();
+    for (String segment : segments)
+    {
+      if (resolved.length() > 0)
+      {
+        resolved.append('/');
+      }
+      resolved.append(segment);
+    }
+    return resolved.toString();
+  }
+
+  /**
+   * Opens a handler chain file given as an absolute URI. Any failure is rethrown as
+   * InstantiationException, with the original exception kept as the cause.
+   */
+  private InputStream openHandlerChainUrl(URI uri) throws InstantiationException
+  {
+    try {
+      URLConnection connection = uri.toURL().openConnection();
+      connection.setConnectTimeout(HANDLER_CHAIN_URL_TIMEOUT);
+      connection.setReadTimeout(HANDLER_CHAIN_URL_TIMEOUT);
+      return connection.getInputStream();
+    } catch (Exception e) {
+      InstantiationException notOpened = new InstantiationException("Unable to open the handler chain file " + uri);
+      notOpened.initCause(e);
+      throw notOpened;
+    }
   }
 
   /**
